Inserting an element into a diagram always ends with its compartments being collapsed when that feature is enabled. The code asking for the insertion can choose whether the element is visible, but has no say over the compartments. An operation that wants the element's contents readable straight away, or wants compartments left exactly as they are, cannot get that from this command. Let callers ask, per insertion, for the compartments to be left alone. Code that does not ask must behave exactly as it does today, including respecting whether collapsing is enabled.

The last thing `doExecute` does is call `DiagramUtils.collapseCompartmentsIfEnabled` with the editor and the child. That call is unconditional from the command's point of view: once the assertion before it has passed, it always runs. The only condition is the one in the helper's name, which is probably a preference covering the whole editor and not a single insertion.

The constructors show the gap. A caller can pass an editor, an element and a `visible` flag, and that is all the command stores apart from the editor handed to `super`. Visibility is therefore a choice for each insertion, while compartment handling is not. Someone who inserts an element precisely so that its contents can be read has to let the command collapse it and then expand it again afterwards, or turn the feature off for everything. Neither is a reasonable thing to ask of calling code.

The commands that insert elements serve rather different purposes. The drop handling and the editor itself construct this one with just an editor and an element, and the focus code passes an explicit `true` for visibility. Collapsing is a sensible default for a drop into a crowded diagram, but an operation that draws attention to one element could well want the opposite. I am not going to decide that for any of them here; I only want the choice to exist where the insertion is requested.

The obvious shape is a second boolean next to `visible`. I don't like it, because a call ending in `true, false` says nothing about which flag is which, and swapping the two would compile and quietly hide the element. A small nested enum, `CompartmentHandling`, with `COLLAPSE_IF_ENABLED` and `KEEP`, makes the call readable and lets the compiler catch a swapped argument. It also leaves room to say in the name that the default only collapses when the feature is enabled, which a flag called `collapse` would misstate.

I also considered deriving the behaviour from `visible`, for example skipping the collapse for hidden elements. That would change what the three-argument constructor does today for `false`, and it still would not help anyone inserting a visible element. A setter on the command is another possibility, but the other inputs arrive through the constructor, and a setter would allow the choice to change after the command has been queued. A final field set by a new four-argument constructor fits better.

Compatibility is simple to keep. The two-argument constructor still delegates with `true`, and the three-argument one now delegates to the new one with `COLLAPSE_IF_ENABLED` and no longer calls `super` itself. The label passed to `super` stays `EditorMessages.InsertIntoDiagramCommand_0` in every case, so the new option does not show up as a different command name. No existing call has to be touched.

Take a call with `(editor, element, true)` while collapsing is enabled. Under the present lines `collapseCompartmentsIfEnabled` is reached and the helper gets to collapse the child; under the new lines the stored value is `COLLAPSE_IF_ENABLED`, the comparison is true and the same call is made with the same arguments. Now take `(editor, element, true, CompartmentHandling.KEEP)`. Today there is no way to express it, and the nearest call collapses the child. With the new constructor the comparison is false, the helper is never called, and the method ends after the assertion.

`KEEP` means the command does nothing to the compartments; it does not expand them. If an element's compartments are already collapsed, they stay collapsed, and I want the documentation on the constant to say so, since a reader could otherwise take it for a request to expand. The assertion about the registered instance must still run for both values, so the condition wraps only the helper call. A null handling value is not a supported argument; it would fail the comparison and leave the compartments alone, which is harmless enough that I don't add a check for it.

A test should pin down three things with collapsing enabled: the two- and three-argument constructors still collapse, `KEEP` leaves an expanded compartment expanded, and `KEEP` leaves a collapsed one collapsed. With collapsing disabled, both values should leave the compartments untouched. It is also worth checking `KEEP` together with `visible` set to `false`, to show that the two choices are independent. The class comment and the comment above the helper call need to mention the option as well, because the latter would otherwise suggest that the collapse step follows every successful insertion.

@@ -15,15 +15,37 @@
 /**
  * A command which inserts the {@link EObject}-associated
  * {@link DiagramObject} into the diagram.
+ * <p>
+ * Unless the caller asks for {@link CompartmentHandling#KEEP}, the compartments
+ * of the inserted element are collapsed if that is enabled.
  */
 public class InsertIntoDiagramCommand extends ElementCommand<DiagramObject> {
 
+	/**
+	 * What happens to the compartments of the element once it is inserted
+	 */
+	public enum CompartmentHandling
+	{
+		/**
+		 * Collapse the compartments, provided that collapsing is enabled
+		 */
+		COLLAPSE_IF_ENABLED,
+
+		/**
+		 * Leave the compartments as they are, even if collapsing is enabled.
+		 * Compartments which are already collapsed are not expanded.
+		 */
+		KEEP
+	}
+
 	private final EObject element;
 	private boolean visible;
+	private final CompartmentHandling compartmentHandling;
 
 	/**
 	 * Inserts the <code>DiagramObject</code> of the given <code>EObject</code>
-	 * into the diagram as a visible element
+	 * into the diagram as a visible element, whose compartments are collapsed
+	 * if that is enabled
 	 */
 	public InsertIntoDiagramCommand(DiagramEditor editor, EObject element) 
 	{
@@ -33,9 +55,24 @@
 	public InsertIntoDiagramCommand(DiagramEditor editor,
 			EObject element, boolean visible) 
 	{
+		this(editor, element, visible, CompartmentHandling.COLLAPSE_IF_ENABLED);
+	}
+
+	/**
+	 * Inserts the <code>DiagramObject</code> of the given <code>EObject</code>
+	 * into the diagram
+	 * 
+	 * @param visible whether the inserted element is visible
+	 * @param compartmentHandling what to do with the compartments of the
+	 *            inserted element
+	 */
+	public InsertIntoDiagramCommand(DiagramEditor editor, EObject element,
+			boolean visible, CompartmentHandling compartmentHandling)
+	{
 		super(EditorMessages.InsertIntoDiagramCommand_0, editor);
 		this.element = element;
 		this.visible = visible;
+		this.compartmentHandling = compartmentHandling;
 	}
 
 	@Override
@@ -70,7 +107,11 @@
 		Assert.isTrue(child == UmlLabPlugin.getInstance().getManagerService()
 				.convert(element, getEditor().getResolvedDiagram()));
 
-		// Runs only after the result is set and the check above has passed.
-		DiagramUtils.collapseCompartmentsIfEnabled(getEditor(), child);
+		// Runs only after the result is set and the check above has passed, and not at all
+		// if the caller wants the compartments kept as they are.
+		if (compartmentHandling == CompartmentHandling.COLLAPSE_IF_ENABLED)
+		{
+			DiagramUtils.collapseCompartmentsIfEnabled(getEditor(), child);
+		}
 	}
 }
